Tapping the yes button on the group meeting screen crashes the app whenever the stored user name is missing, empty or not a number. The meeting and its follow-up to-dos record that value as a numeric "last modified by" id. When it cannot be read as a number, the save should stop cleanly and show an error dialog. The user should stay on the screen instead of losing the form to a crash.

When every check on the yes button passes, the handler builds the GroupMeeting and sets its last-modified-by field with Integer.parseInt on AppPreferences.getUserName. The existing comment even notes that this throws NumberFormatException when the stored value is not numeric. Nothing catches that exception inside the click listener, so it reaches the main thread and kills the activity. The same parse is repeated for every ToDo created in the follow-up loop. A null preference, an empty string or a non-numeric name all end the same way, because parseInt rejects each of them with NumberFormatException.

I want to parse the id once, before anything is written, and treat a failure as another validation error. If the parse fails, I print the stack trace, show the problem through AppUtilities.errorDialog with the already resolved mStrOk label, and return from onClick. This matches how the fetch task reports a SQLException, by showing e.toString() in that dialog. Because the return happens before groupMeetingDao.create, nothing reaches the database. That matters: the later writes only log their failures and then finish the activity, so a failure halfway through would leave a meeting row with no to-dos. The parsed value then goes into setLastmodifiedby. The ToDo loop reuses the same variable instead of parsing again, so both records are certain to carry the same id and the second crash point disappears.

I could guard only the ToDo call, or fall back to some default id such as 0. A fallback would quietly store a wrong author on data that is probably synced later, and guarding only one call still leaves the first parse to crash. I could also check the value earlier, next to the name, date and topic checks. But those checks each have a translated label, and there is no label for this case. The exception text is the most honest message available, and it keeps the order of the existing validation messages unchanged.

Some edge cases follow from this. If the user name preference is "42", both the meeting and each to-do get last-modified-by 42, exactly as today. If it is "field.worker", an empty string or null, tapping yes today throws out of onClick and the app crashes. With the guard, the user sees a dialog containing the NumberFormatException text, the activity stays open, and no meeting, beneficiary update or to-do is written. A value outside the int range, such as "99999999999", also fails to parse and takes the same path. Leading or trailing spaces are rejected by parseInt as well, which matches today's behaviour apart from the crash.

A test should cover three things. A numeric preference must save one meeting and the expected to-dos, all with that id. A non-numeric or missing preference must leave the meeting and to-do tables untouched and the activity not finishing. The first-failing-check order for name, date, topic and organiser must stay the same, since the new check runs only after the organiser check has passed.

@@ -396,10 +396,20 @@
                     groupmeeting.setTopicsdiscussed(mStr_Selected_Topics);
                     groupmeeting.setFollowup(mStr_Selected_FollowUp);
 
-                    // UTC timestamp from getDateTime; parseInt throws NumberFormatException if the
-                    // stored user name is not numeric.
+                    // The stored user name must be a numeric user id; when it is missing or not a
+                    // number, nothing is saved and the parse error is shown instead of crashing.
+                    int mLastModifiedBy;
+                    try {
+                        mLastModifiedBy = Integer.parseInt(AppPreferences.getUserName(GroupMeetingsActivity.this));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        AppUtilities.errorDialog(GroupMeetingsActivity.this, e.toString(), mStrOk);
+                        return;
+                    }
+
+                    // UTC timestamp from getDateTime.
                     groupmeeting.setLastmodifiedtime(getDateTime());
-                    groupmeeting.setLastmodifiedby(Integer.parseInt(AppPreferences.getUserName(GroupMeetingsActivity.this)));
+                    groupmeeting.setLastmodifiedby(mLastModifiedBy);
                     groupmeeting.setInsertFlag(true);
                     groupmeeting.setId(mLongId);
                     groupmeeting.setPillarid(mStr_Selected_Pillars);
@@ -445,8 +455,7 @@
                                     todo.setDateTime(type.getDate());
                                     todo.setPurpose(type.getId());
                                     todo.setLastModifiedTime(getDateTime());
-                                    todo.setLastModifiedBy(Integer
-                                            .parseInt(AppPreferences.getUserName(GroupMeetingsActivity.this)));
+                                    todo.setLastModifiedBy(mLastModifiedBy);
                                     todo.setPillarId(0);
                                     todo.setTodoType(32);
                                     // Same stress-data rule as update_flag: null or true gives
